Analytics failures are handled unevenly. If sending the user profile or setting the user properties fails, the exception escapes into the caller, and one user property that cannot be read keeps every later one from being set. A failed event is swallowed with a bare stack trace that does not say which event was lost.

Failures while sending analytics should never interrupt the app. One unreadable property should cost only that property. Each failure should leave a log entry saying what could not be sent. When no user can be set, the remaining properties should still not go out. Successful calls must send what they send today.

The event path already has the right intent. It catches any exception around the Firebase logEvent call, so a broken backend does not disturb the screen that triggered the event. What it does with the exception is weak, though: e.printStackTrace() prints a trace and nothing else. The trace shows where the failure came from, but not which event was being sent, and the values that would tell us, content_type and screen_name, are in scope right there.

The two methods that push user identity have no protection at all. logUserProfile checks the channel, builds a gender label and calls tracker.setUserInfo with getUserInfo().userid. setUserProperties does a run of lookups and setter calls one after another. Any exception in either goes straight to the caller. The obvious trigger is getUserInfo() returning null, for example around a logout, because .userid is dereferenced directly. Whether the session can really be in that state at that moment still has to be checked, but nothing in these methods guards against it.

The callers make this matter. MainPresenter calls logUserProfile directly, so an exception there cuts short whatever the presenter does next. It hands setUserProperties to TaskThreadPool.execute, where an uncaught exception probably ends on the worker thread and, on Android, usually takes the process down with it. Losing a session over an analytics attribute is a bad trade.

For logUserProfile a single try around the whole body is enough. There is only one send, so there is nothing to salvage if part of it fails. I put the channel check inside the try as well, because it takes the same activity argument and a failure there should not reach the presenter either. The catch logs that the user profile could not be sent, together with the exception.

For setUserProperties one big try would stop the exception but keep the other half of the problem. The properties are independent facts, yet they are set in sequence, so the first one that throws drops all those after it. The device id lookup is a plausible candidate, since such lookups can be refused on some Android versions. So I want each property to succeed or fail alone. The value has to be computed inside the guarded section, not before it, which means passing the lookup and not its result. java.util.concurrent.Callable fits: it returns a value, may throw, and is in the standard library, and MainPresenter already uses a lambda, so the language level allows it. A small private helper then holds the only try and names the property in its message.

The user id is the exception to that independence. Today, if getUserInfo() is null, setUserId is never reached and no property is set. If I isolated that step like the others, the remaining properties would be sent with no current user, and gender would be the worst of them: isMale() returning false for lack of a user would be recorded as the female label. So obtaining the Firebase instance, setting the user id and setting the userid property share one try, and a failure there logs and returns. This keeps the present outcome of sending nothing further, without the exception.

Take userid 42 with a device id lookup that throws. Under the present lines the user id and userid are set to "42", then appname, version and channel go through, and the exception leaves the method. majia, system, model, network and gender are never set. Under the new lines those five are set as well, only deviceid is missing, and the log reads: Could not set user property "deviceid". The method returns normally.

For an event, take content_type "Send_gift" on screen_name "page_gift" with the backend throwing. At present only a stack trace appears. Afterwards the entry reads: Could not log event "Send_gift" on screen "page_gift", with the same exception attached, under a tag that can be filtered. I keep the user id and the property values out of all messages, since the name of the thing that failed is enough to act on and personal values do not belong in the device log.

On the successful path the names, values and order of the properties stay as they are, including the two gender labels. The one small difference is that the user id is read once and used for both the Firebase user id and the userid property, so the two cannot disagree. Signatures do not change, so callers compile as before; they only stop receiving exceptions.

A test should pin down three cases: a throwing lookup in the middle leaves the later properties set; missing user info sets no property and throws nothing; and a tracker that throws inside setUserInfo does not reach the caller of logUserProfile. I catch Exception, not Throwable, to match the existing event path, so genuine errors such as running out of memory still surface.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -23,6 +26,8 @@
 import app.util.AppUtils;
 
 public class ActivityManager2 {
+
+  private static final String TAG = "ActivityManager2";
 
   private static ActivityManager2 instance;
 
@@ -78,7 +83,8 @@
           FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not log event \"" + content_type + "\" on screen \"" + screen_name + "\"",
+            e);
       }
     }
   }
@@ -116,7 +122,8 @@
   public void logUserProfile(Activity activity) {
     // Only Huawei builds get a profile here. Gender is the male label when the session reports
     // male, otherwise the female label.
-    if (AppUtils.isHuaweiChannel(activity)) {
+    try {
+      if (AppUtils.isHuaweiChannel(activity)) {
         String gender;
         if (SessionManager.getInstance().isMale()) {
             gender = "男";
@@ -125,26 +132,46 @@
         }
         tracker.setUserInfo(SessionManager.getInstance().getUserInfo().userid,
                 NetworkUtil.getNetworkTypeName(activity), gender);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Could not send the user profile to the tracker", e);
     }
   }
 
   public void setUserProperties(Context context) {
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    firebaseAnalytics.setUserId("" + SessionManager.getInstance().getUserInfo().userid);
-    firebaseAnalytics
-        .setUserProperty("userid", "" + SessionManager.getInstance().getUserInfo().userid);
-    firebaseAnalytics.setUserProperty("appname", AppUtils.getAppName(context));
-    firebaseAnalytics.setUserProperty("version", AppUtils.getVersionName(context));
-    firebaseAnalytics.setUserProperty("channel", AppUtils.getChannel(context));
-    firebaseAnalytics.setUserProperty("deviceid", AppUtils.getDeviceId(context));
-    firebaseAnalytics.setUserProperty("majia", AppUtils.getPlatformId(context));
-    firebaseAnalytics.setUserProperty("system", AppUtils.getOsVersion());
-    firebaseAnalytics.setUserProperty("model", AppUtils.getDeviceModel());
-    firebaseAnalytics.setUserProperty("network", NetworkUtil.getNetworkTypeName(context));
-    if (SessionManager.getInstance().isMale()) {
-      firebaseAnalytics.setUserProperty("gender", "男");
-    } else {
-      firebaseAnalytics.setUserProperty("gender", "女");
+    FirebaseAnalytics firebaseAnalytics;
+    try {
+      firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+      String userId = "" + SessionManager.getInstance().getUserInfo().userid;
+      firebaseAnalytics.setUserId(userId);
+      firebaseAnalytics.setUserProperty("userid", userId);
+    } catch (Exception e) {
+      // Without a user there is nobody to attach the remaining properties to.
+      Log.e(TAG, "Could not set the analytics user, skipping the remaining user properties", e);
+      return;
+    }
+    setUserProperty(firebaseAnalytics, "appname", () -> AppUtils.getAppName(context));
+    setUserProperty(firebaseAnalytics, "version", () -> AppUtils.getVersionName(context));
+    setUserProperty(firebaseAnalytics, "channel", () -> AppUtils.getChannel(context));
+    setUserProperty(firebaseAnalytics, "deviceid", () -> AppUtils.getDeviceId(context));
+    setUserProperty(firebaseAnalytics, "majia", () -> AppUtils.getPlatformId(context));
+    setUserProperty(firebaseAnalytics, "system", () -> AppUtils.getOsVersion());
+    setUserProperty(firebaseAnalytics, "model", () -> AppUtils.getDeviceModel());
+    setUserProperty(firebaseAnalytics, "network", () -> NetworkUtil.getNetworkTypeName(context));
+    setUserProperty(firebaseAnalytics, "gender",
+        () -> SessionManager.getInstance().isMale() ? "男" : "女");
+  }
+
+  /**
+   * Looks up and sets a single property; a failure is logged with the property name and does not
+   * keep the other properties from being set.
+   */
+  private void setUserProperty(FirebaseAnalytics firebaseAnalytics, String name,
+      Callable<String> value) {
+    try {
+      firebaseAnalytics.setUserProperty(name, value.call());
+    } catch (Exception e) {
+      Log.e(TAG, "Could not set user property \"" + name + "\"", e);
     }
   }
 }
